The backend tests check failure codes for only part of the feedback client. Only submit is checked against an unreachable server. Query, delete and reply get no such check. Nothing checks that a failure arrives as one callback and not several. Nothing checks that a refused call leaves the server untouched. The burst test can also pass when one request is answered twice and another never. I want every call checked for code 1 when the server is down. Each request must be answered exactly once, and a refused submit or reply must change nothing on the server.

The tests go through `FeedbackServerRule.await`, which turns one callback into an `Outcome` holding either a result or a `failureCode`. That shape answers one question only: what arrived first. It cannot tell whether `onFailure` was followed by a stray `onSuccess`, or whether `onFailure` fired twice. A client that reports an error and then falls through into its success path would pass every check in the file. Screens built on this client would show an error and then act as if the call worked.

Code 1 is the code for not reaching the server at all. Today `failuresReportTheirCodes` checks it for `addOneFeedback` alone, after `server.server.stop(0)`. `queryFeedbacks`, `delFeedback` and `addCommentReply` are never run against a stopped server. Each of them probably has its own request and error handling, so the check on submit says nothing about the other three. The screens tests call `FeedbackBackendTest.query` and `submit` directly. A query that hangs or reports the wrong code when offline would surface there as a confusing failure, not here as a clear one.

The burst test has a quieter gap. It counts down one `CountDownLatch(9)` from both callback methods of all nine requests. Suppose request 3 is answered twice and request 5 never. The latch still reaches zero and the test passes. It proves that nine callbacks happened, not that each request got one.

The test also accepts a success as readily as a failure, and its comment says so on purpose. I leave that leniency alone. What I add is per-request accounting. An `AtomicIntegerArray` of nine slots is filled by each callback at its own index, captured as a final `index`. After the latch opens, a short sleep gives a late duplicate time to land, and each slot must hold exactly 1. With the double-and-missing case above, the present test passes and the new one fails with slot 3 at 2 and slot 5 at 0. In the normal case every slot is 1, so nothing that passes today for the right reason starts failing.

For the single-call checks I want one helper, and I do not want to extend `FeedbackServerRule.await`. The rule belongs to other tests too, and changing what `Outcome` carries would ripple into them. The burst test already shows that a plain anonymous `IFeedBackResponseCallback` with a latch works here without idling the main looper.

So I add a private static helper, `assertFailsOnce`. It takes the expected code and a `Consumer<IFeedBackResponseCallback>` that issues the call, written with the same `cb -> FeedBackManager.getInstance()...` lambdas the file already uses. The helper counts successes and failures in `AtomicInteger`s and remembers the last failure code. It waits up to twenty seconds for the first callback, matching the burst test's bound, then sleeps 300 ms. After that it asserts zero successes, exactly one failure, and the expected code. Its doc comment says this plainly, as the doc comments on submit, query, row and awaitWork do.

The existing `Outcome`-based asserts in `failuresReportTheirCodes` stay as they are. I only add checks after them. The unknown-topic reply and the blank-text submit are each run once more through `assertFailsOnce(2, ...)`, which adds the once-only condition to the code-2 refusals. I reuse the `comment` and `empty` structs already built there, so the inputs are identical.

After the server is stopped, the existing `down` check stays. Then come four more calls, each expected to fail once with code 1. There is the blank submit again, a query by account, a delete naming `"20240101120000"`, and a reply carrying appid, id, text and timestamp the way `deleteAndReplyReachTheServer` builds one. None of them can connect, so what they carry does not matter; I build them the way the working tests do so that no missing field can cause an earlier, different failure.

The existing `down` check already shows that a blank submit against a stopped server reports 1, not 2. That tells me the client does not refuse blank text on its own before sending. So the blank `empty` struct is a fair input for the code-1 check.

The second gap is server state after a refusal. A refused submit that still creates a topic, or a reply to an unknown id that lands somewhere, would go unseen today. The only check on a refusal is its code. I add `rejectedCallsChangeNothingOnTheServer` and place it after the account query test, since it leans on the same account lookup. It submits one topic for "carol" and then sends a blank-text submit carrying that account, expecting code 2 once. It then sends a reply to "unknown-topic", also expecting code 2 once.

The test then queries by account and expects a count of 1, with "the only one of carol" at index 0. Finally it sends one proper reply to carol's topic and expects exactly one reply, "real reply". I check the reply list through a reply that really exists. Asserting an empty list would rest on whether the response sends an empty list or null when there are no replies, and nothing here fixes that. `queryByAccountListsOnlyThatAccountsTopics` gets a count of 2 for alice even though other tests also submit for alice, so the server state is probably reset for each test. Using a fresh account name keeps the new test safe even if that ever changes.

Take the two example inputs. A blank-text submit for carol today yields `failureCode` 2 and nothing more is asked. With the new test, the account query must still report 1 topic afterwards. If the server stored the topic anyway, the count would be 2 and the test would fail. Likewise, a query by account against the stopped server is never run today. Under the new lines it must produce one `onFailure` with code 1 and no `onSuccess` within the wait.

I considered sharpening `submit` and `query` to give a clearer message when the result is null. They are shared with the screens tests, though, and that is a different concern. They stay exactly as they are, so every caller keeps getting the same topic ids and details.

The imports grow by `AtomicInteger`, `AtomicIntegerArray` and `java.util.function.Consumer`, all from the standard library. The file's opening comment lists what it covers. I reword it to say that failure codes are checked for every call and that refused calls must leave the server unchanged. The burst test's closing comment gains a line about each request being answered exactly once, so neither comment understates what is now checked.

The 300 ms settle time is a deliberate trade-off. It cannot prove that a duplicate never arrives, only that none arrives soon. A duplicate from a fall-through path would come almost at once, so it catches the realistic case without slowing the suite much. Every existing assertion stays, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback client in FeedBackManager against the local HTTP server of FeedbackServerRule.
  * It covers submit, query by id or account, delete, reply, syncing an account into the local
- * database, file upload through WorkManager, failure codes, network and size checks, and many
- * requests at once. FeedbackServerRule.await turns each callback call into an Outcome that holds
+ * database, file upload through WorkManager, failure codes for every call, refused calls that
+ * must leave the server unchanged, network and size checks, and many requests at once.
+ * FeedbackServerRule.await turns each callback call into an Outcome that holds
  * either a result or a failureCode. submit and query are static helpers that the tests share.
  * Local rows go in through FeedBackDataRepo, and the upload worker's results are read back through
  * the feedback content provider.
@@ -65,6 +66,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackBackendTest {
@@ -112,6 +116,35 @@
         return model;
     }
 
+    /**
+     * Issues one call with a callback that counts each method it receives. It waits up to twenty
+     * seconds for the first callback, then a further 300 ms so that a second one would be seen.
+     * Exactly one onFailure with the given code must have arrived, and no onSuccess.
+     */
+    private static void assertFailsOnce(int code, Consumer<IFeedBackResponseCallback> call) throws InterruptedException {
+        CountDownLatch first = new CountDownLatch(1);
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger lastCode = new AtomicInteger(-1);
+        call.accept(new IFeedBackResponseCallback() {
+            public void onSuccess(Object result) {
+                successes.incrementAndGet();
+                first.countDown();
+            }
+
+            public void onFailure(int failureCode, String message) {
+                lastCode.set(failureCode);
+                failures.incrementAndGet();
+                first.countDown();
+            }
+        });
+        assertTrue("no callback arrived", first.await(20, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        assertEquals(0, successes.get());
+        assertEquals(1, failures.get());
+        assertEquals(code, lastCode.get());
+    }
+
     @Test
     public void submitReturnsTopicIdAndTimeAndQueryByIdFindsIt() throws Exception {
         FeedBackModel_Struct struct = new FeedBackModel_Struct("00", "智慧生活", "camera", "the picture freezes",
@@ -143,6 +176,36 @@
         // Bob's topic is left out. Alice's two come back in the order they were sent, so index 1
         // is the second one.
         assertEquals("second of alice", found.getDetails().get(1).getText());
+    }
+
+    @Test
+    public void rejectedCallsChangeNothingOnTheServer() throws Exception {
+        String topic = submit("the only one of carol", "carol");
+        // A blank submit for the same account is refused and must not create a second topic.
+        FeedBackModel_Struct blank = new FeedBackModel_Struct("00", "m", "m", " ", "1", 1L, 0, null);
+        blank.setAccount("carol");
+        assertFailsOnce(2, cb -> FeedBackManager.getInstance().addOneFeedback(blank, cb));
+        // A reply aimed at an unknown topic is refused and must not land on carol's topic.
+        CommentAdd_Struct stray = new CommentAdd_Struct();
+        stray.setAppid("YOUR_APP_ID");
+        stray.setId("unknown-topic");
+        stray.setText("stray reply");
+        stray.setTs(System.currentTimeMillis());
+        assertFailsOnce(2, cb -> FeedBackManager.getInstance().addCommentReply(stray, cb));
+
+        FeedBackDetail found = query(null, "carol");
+        assertEquals(1, found.getCount());
+        assertEquals("the only one of carol", found.getDetails().get(0).getText());
+        // After one proper reply, that reply is the only one the topic holds.
+        CommentAdd_Struct real = new CommentAdd_Struct();
+        real.setAppid("YOUR_APP_ID");
+        real.setId(topic);
+        real.setText("real reply");
+        real.setTs(System.currentTimeMillis());
+        assertNotNull(FeedbackServerRule.await(cb -> FeedBackManager.getInstance().addCommentReply(real, cb)).result);
+        List<FeedBackDetail.Detail.Reply> replies = query(topic, null).getDetails().get(0).getReply();
+        assertEquals(1, replies.size());
+        assertEquals("real reply", replies.get(0).getText());
     }
 
     @Test
@@ -216,6 +279,9 @@
         assertEquals(2, FeedbackServerRule.await(cb -> FeedBackManager.getInstance().addCommentReply(comment, cb)).failureCode);
         FeedBackModel_Struct empty = new FeedBackModel_Struct("00", "m", "m", " ", "1", 1L, 0, null);
         assertEquals(2, FeedbackServerRule.await(cb -> FeedBackManager.getInstance().addOneFeedback(empty, cb)).failureCode);
+        // Each refusal arrives as a single onFailure, never followed by an onSuccess.
+        assertFailsOnce(2, cb -> FeedBackManager.getInstance().addCommentReply(comment, cb));
+        assertFailsOnce(2, cb -> FeedBackManager.getInstance().addOneFeedback(empty, cb));
 
         // Stops the rule's server at once, so the next call cannot connect. That call must report
         // code 1 with no result.
@@ -223,6 +289,23 @@
         Outcome down = FeedbackServerRule.await(cb -> FeedBackManager.getInstance().addOneFeedback(empty, cb));
         assertNull(down.result);
         assertEquals(1, down.failureCode);
+        // Query, delete and reply cannot connect either. Each reports code 1 through exactly one
+        // callback, just like submit.
+        assertFailsOnce(1, cb -> FeedBackManager.getInstance().addOneFeedback(empty, cb));
+        FeedBackQuery_Struct lookup = new FeedBackQuery_Struct();
+        lookup.setAppid("YOUR_APP_ID");
+        lookup.setAccount("alice");
+        assertFailsOnce(1, cb -> FeedBackManager.getInstance().queryFeedbacks(lookup, cb));
+        FeedBackDelete_Struct delete = new FeedBackDelete_Struct();
+        delete.setAppid("YOUR_APP_ID");
+        delete.setIds(new String[]{"20240101120000"});
+        assertFailsOnce(1, cb -> FeedBackManager.getInstance().delFeedback(delete, cb));
+        CommentAdd_Struct reply = new CommentAdd_Struct();
+        reply.setAppid("YOUR_APP_ID");
+        reply.setId("20240101120000");
+        reply.setText("still happens");
+        reply.setTs(System.currentTimeMillis());
+        assertFailsOnce(1, cb -> FeedBackManager.getInstance().addCommentReply(reply, cb));
     }
 
     @Test
@@ -335,17 +418,22 @@
     @Test
     public void burstOfRequestsIsQueued() throws Exception {
         CountDownLatch done = new CountDownLatch(9);
+        // One slot per request, so a request answered twice cannot hide one never answered.
+        AtomicIntegerArray calls = new AtomicIntegerArray(9);
         // The socket listens on loopback with a backlog of 50, and the test never accepts its
         // connections or sends a reply. All nine queries are pointed at it.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             FeedbackConfig.self().setServerAddress("http://127.0.0.1:" + silent.getLocalPort() + "/");
             for (int i = 0; i < 9; i++) {
+                final int index = i;
                 FeedBackManager.getInstance().queryFeedbacks(new FeedBackQuery_Struct(), new IFeedBackResponseCallback() {
                     public void onSuccess(Object result) {
+                        calls.incrementAndGet(index);
                         done.countDown();
                     }
 
                     public void onFailure(int code, String message) {
+                        calls.incrementAndGet(index);
                         done.countDown();
                     }
                 });
@@ -354,5 +442,11 @@
         // All nine callbacks must arrive within twenty seconds, and a failure counts the same as a
         // success.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Each request must be answered exactly once. A short wait lets a late second callback
+        // show up before the counts are read.
+        Thread.sleep(300);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("callbacks for request " + i, 1, calls.get(i));
+        }
     }
 }
